The adaptor firmware request carries the target firmware version only as free text, and nothing here tells a caller how it relates to the version already on the adaptor. Upgrade tooling that wants to skip needless or backward requests ends up comparing the raw strings, which ranks "2.2(1b)" above "2.10(1a)" and gets multi-digit segments wrong. I want the request object to order firmware versions properly, by their numeric and letter parts, and to say whether the requested version is newer than a given one. The marshalled XML must not change.

ApeSetAdaptorFirmwareVersion is a plain JAXB-bound holder. With XmlAccessType.FIELD, each protected field maps to an attribute or to the element text, and the accessors only get and set strings. inAdaptorFwVersion is stored and marshalled exactly as given. That is correct for the wire, but it leaves every caller alone with the question that comes before sending the request: is the version being pushed newer than the one installed?

The obvious answer, String.compareTo, is wrong for these values. Compare "2.2(1b)" with "2.10(1a)". Character by character, both start with "2." and then '2' meets '1', so the plain comparison calls "2.2(1b)" the greater value. A person reading them sees 2.10 as the later release. Any segment that can grow past one digit breaks lexical order. Callers who write their own splitting on '.' still have to deal with the parenthesised build part and its trailing letter. This belongs on the object that carries the version, so callers get one ordering instead of several half-right copies.

I keep the ordering rule general and do not hard-code one exact layout. I split a version into maximal runs of ASCII digits and runs of letters, and treat every other character, including '.', '(', ')', '-' and spaces, only as a separator. Under that rule "2.10(1a)" becomes the segments 2, 10, 1, a, and "2.2(1b)" becomes 2, 2, 1, b. Segments are compared pairwise from the left. Two digit runs compare as numbers, two letter runs compare case-insensitively, and the first difference decides. Comparing the two examples, 2 equals 2, then 2 against 10 is smaller, so "2.2(1b)" is older. That matches what a reader expects. The plain string comparison said the opposite.

A strict pattern such as major.minor(build letter) with a regular expression is the other approach the field suggests. I reject it because the attribute is typed as String with no schema facet here, and a pattern would force me to decide what happens to values that miss it, whether to throw or to fall back to string order. The run-based split never fails. It degrades gracefully on odd input, and it orders the common shapes correctly without assuming exactly three numeric parts.

Numbers are compared without parsing to int or long. I strip leading zeros, keeping at least one character so that "000" becomes "0". Then a longer digit string is larger, and equal lengths fall back to String.compareTo, which on ASCII digits is numeric order. That avoids overflow on long build numbers and makes "007" equal "7". I use an explicit '0' to '9' test, not Character.isDigit, because isDigit accepts digits from other scripts, and for those the length-then-lexical trick would give nonsense. Such characters are not letters either, so they end up as separators. That is harmless.

Two cases need a fixed answer. The first is when one version has run out of segments and the other has not. "2.0(1)" gives 2, 0, 1 and "2.0(1a)" gives 2, 0, 1, a. The common prefix is equal, so the shorter list is the older version, and "2.0(1a)" orders after "2.0(1)". That matches the usual convention that a lettered build follows the bare one. The second is a digit run at the same position as a letter run. It is rare, but the order must stay antisymmetric, so I rank the numeric segment after the alphabetic one and apply the rule the same way in both directions.

Nulls also need a rule, because inAdaptorFwVersion is null until someone sets it and a caller may not know the installed version. Throwing would make the helper awkward in exactly the cases where it is most useful, so I define null as ordering before any present version, and two nulls as equal. A request with no version set is then never "newer" than anything. An unknown installed version counts as older than a concrete requested one, which suits deciding whether to push firmware to an adaptor whose current version could not be read.

The public surface is an instance method that compares the request's own inAdaptorFwVersion with another string, a boolean convenience that is true only when that comparison is strictly positive, and a public static form that takes two arbitrary strings. Callers comparing versions read from elsewhere then need no throwaway request object. The instance methods delegate to the static one, so there is a single rule. The splitting, segment comparison and zero stripping stay private static helpers at the end of the class.

Binding is unaffected. The class uses field access, so JAXB ignores methods, and I add no fields, static or otherwise. The propOrder still names only content, the attributes keep their names, and getters and setters keep their exact behaviour. ObjectFactory goes on building the object with the no-argument constructor and wrapping it in a JAXBElement, and none of that touches the new methods. The setter still accepts any string. I deliberately add no validation there, since that would change what callers can send today.

The new code needs ArrayList and List from java.util for the segment lists. I add those imports above the javax.xml.bind ones, separated by a blank line as is usual. I write new ArrayList<String>() in full rather than the diamond form, and use subtraction instead of Integer.compare, to stay within what older language levels accept, matching the generated-style code around it. Lengths of segment lists and digit strings are small, so the subtraction cannot overflow.

The comments have to follow. The class Javadoc gains a paragraph saying the object can order firmware versions and why string comparison is not enough, using the same two examples. The inAdaptorFwVersion field gets a short comment pointing to the ordering helpers. The setter's Javadoc notes that the value is stored verbatim and that ordering goes through the comparison methods. The existing remark about the cookie stays true and needs no change.

For tests, the core cases are: "2.10(1a)" newer than "2.2(1b)"; "2.0(1a)" newer than "2.0(1)"; "4.1(3b)" equal to "4.1(3B)" by case folding; "2.007(1)" equal to "2.7(1)"; a very long build number such as "1.0(123456789012345678901)" ordering above "1.0(9)" without an exception; and the three null combinations giving 0, negative and positive. I would also check antisymmetry: swapping the arguments of the static form flips the sign for each pair above. isFirmwareVersionNewerThan should be false for equal versions.

A marshalling test should pin the unchanged output. An object with content, inAdaptorSerial, inAdaptorFwVersion, cookie and response set should produce the same attributes and text as before. That shows the helper methods and the new imports add nothing to the XML.

@@ -1,4 +1,7 @@
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,12 @@
  * APE Set Adaptor Firmware Version SDK object
  * 
  * <pre> There are no pre-requisites to be set for generating this XML </pre>
+ *
+ * <p>Besides carrying the request attributes, this object can order firmware
+ * version strings by their numeric and alphabetic segments, so that a caller
+ * can tell whether the requested adaptor firmware is newer than the one already
+ * installed before sending the request. Plain string comparison cannot do this,
+ * because it ranks "2.2(1b)" above "2.10(1a)".</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +32,7 @@
     protected String content;
     @XmlAttribute(name = "inAdaptorSerial")
     protected String inAdaptorSerial;
+    // Travels as free text; order versions with the comparison helpers below, not String.compareTo.
     @XmlAttribute(name = "inAdaptorFwVersion")
     protected String inAdaptorFwVersion;
     // Unlike the unsigned numeric cookie on ApePaloVnic, this cookie is a plain String, so no
@@ -95,6 +105,10 @@
     /**
      * Sets the value of the inAdaptorFwVersion property.
      * 
+     * <p>The value is stored and marshalled verbatim. Use
+     * {@link #compareFirmwareVersionTo(String)} to order it against another
+     * version.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -105,6 +119,64 @@
     }
 
     /**
+     * Compares the requested firmware version with another version string.
+     * 
+     * <p>Both versions are split into runs of digits and runs of letters; every
+     * other character only separates runs. Digit runs are compared as numbers and
+     * letter runs case-insensitively, and a version that runs out of segments
+     * first is the older one. A missing version sorts before any present one.</p>
+     * 
+     * @param otherVersion
+     *     the version to compare against, may be null
+     * @return
+     *     a negative number, zero or a positive number as the requested version
+     *     is older than, equal to or newer than {@code otherVersion}
+     */
+    public int compareFirmwareVersionTo(String otherVersion) {
+        return compareFirmwareVersions(inAdaptorFwVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether the requested firmware version is newer than the given one.
+     * 
+     * @param installedVersion
+     *     the version currently running on the adaptor, may be null
+     * @return
+     *     true only if the requested version orders after {@code installedVersion}
+     */
+    public boolean isFirmwareVersionNewerThan(String installedVersion) {
+        return compareFirmwareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Orders two firmware version strings by their numeric and alphabetic
+     * segments, as described in {@link #compareFirmwareVersionTo(String)}.
+     * 
+     * @param left
+     *     the first version, may be null
+     * @param right
+     *     the second version, may be null
+     * @return
+     *     a negative number, zero or a positive number as {@code left} is older
+     *     than, equal to or newer than {@code right}
+     */
+    public static int compareFirmwareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        int common = Math.min(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(leftSegments.get(i), rightSegments.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftSegments.size() - rightSegments.size();
+    }
+
+    /**
      * Gets the value of the cookie property.
      * 
      * @return
@@ -152,4 +224,61 @@
         this.response = value;
     }
 
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            if (!digit && !Character.isLetter(c)) {
+                flushSegment(segments, current);
+                continue;
+            }
+            if (current.length() > 0 && digit != currentIsDigit) {
+                flushSegment(segments, current);
+            }
+            current.append(c);
+            currentIsDigit = digit;
+        }
+        flushSegment(segments, current);
+        return segments;
+    }
+
+    private static void flushSegment(List<String> segments, StringBuilder current) {
+        if (current.length() > 0) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isAsciiDigit(left.charAt(0));
+        boolean rightNumeric = isAsciiDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
